The accessors for the secondary physical file name, the primary physical file name and the group name each repeat the same lookup and String conversion. Nothing there says what happens when a stored value is not a String. State that read rule once, with its failure behaviour documented, so the three cannot drift apart. Callers must get the same results and exceptions as today.

The three accessors getAttributeSecondaryPhysicalFileName, getAttributePrimaryPhysicalFileName and getAttributeGroupName have the same body. Each calls super.getAttribute with its own key, calls getValue on what comes back, and casts the result to String. Only the constant differs. The repetition is small, but it means that the rule for reading a text attribute is written three times, and none of the three places mentions that the cast can fail. Anyone adjusting that rule has to find and change all of them.

I move the lookup and the cast into one private method, readStringAttribute, which takes the key. Each accessor then only names the attribute it wants. I put the cast inside the method on purpose: if it returned Object, every accessor would still need its own cast, and the part most worth documenting would stay scattered. A generic version taking a class token would be more machinery than three String reads justify. The method sits just before the first accessor that uses it, and being private it adds nothing for callers to depend on.

One detail to keep is the super qualifier. The present bodies call super.getAttribute, so an override of getAttribute further down would be bypassed, and the shared method has to call it the same way. I also leave the chain unguarded. If the lookup itself gives back null, getValue fails with a NullPointerException today, and it still does afterwards. Whether the parent returns null for an attribute that was never set, or does something else, still has to be checked there, but the outcome passes through unchanged either way.

Take a dump file whose attribute under ATTR_GroupName holds "grp1". Today getAttributeGroupName looks it up, casts it and returns "grp1"; with the shared method the key is handed over, the same lookup and cast run, and "grp1" comes back. If the same attribute holds Integer 5, the cast throws ClassCastException today, and it throws the same exception from inside readStringAttribute afterwards. A held null passes the cast in both forms and is returned as null. The only difference is one extra frame in the stack trace of a failure.

The public signatures stay as they are, so nothing else has to change. IDML_HiRDBProcessingServer accepts this type as the target of its createContains method, and that is untouched because the type and its public methods keep their shape. A test should store three different strings under the three keys and check that each accessor returns its own, since passing the wrong constant is the one slip this kind of change invites. It should also pin down the ClassCastException for a non-String value and the plain return of a stored null, because the new comment now promises both.

@@ -117,14 +117,26 @@
     }
 	
 	/**
+     * Reads one of the String attributes of this dump file: a physical file name or the
+     * group name. The value is returned as it is stored, so a stored null comes back as null.
+     * 
+     * @param key ATTR_ key of a String attribute
+     * @return value stored under the key
+     * @throws ClassCastException if the value stored under the key is not a String
+     */
+    private java.lang.String readStringAttribute(java.lang.String key)
+    {
+        return (java.lang.String) super.getAttribute(key).getValue();
+    }
+	
+	/**
      * Gets attribute SecondaryPhysicalFileName
      * 
      * @return secondary physical file name
      */
 	public java.lang.String getAttributeSecondaryPhysicalFileName()
     {
-        return (java.lang.String) 
-        super.getAttribute(ATTR_SecondaryPhysicalFileName).getValue();
+        return readStringAttribute(ATTR_SecondaryPhysicalFileName);
     }
 	
 	/**
@@ -146,8 +158,7 @@
      */
 	public java.lang.String getAttributePrimaryPhysicalFileName()
     {
-        return (java.lang.String) 
-        super.getAttribute(ATTR_PrimaryPhysicalFileName).getValue();
+        return readStringAttribute(ATTR_PrimaryPhysicalFileName);
     }
 	
 	/**
@@ -167,8 +178,7 @@
      */
 	public java.lang.String getAttributeGroupName()
     {
-        return (java.lang.String) 
-        super.getAttribute(ATTR_GroupName).getValue();
+        return readStringAttribute(ATTR_GroupName);
     }
 	
 	/**
